In the receipt screen's content class, the back and reorder actions are remembered by two nearly identical blocks. The check on the composer flags is also written out twice, and only the first copy explains it. A correction to either rule can easily reach one copy and miss the other, and the two actions would then behave differently. Please rework this so that each rule is stated and explained once and serves every place that needs it. The screen must behave exactly as it does now, including the order of composer calls and a separate stored action for each button.

The else branch of invoke spends most of its length on remembering two actions. For the back action it calls composer.h(fragment), reads composer.L(), and builds ReceiptActionLambda(fragment, 0) if h returned true or the value read is o_2.a. It stores a new action with composer.i0 and casts the result to () -> Unit. The reorder action goes through the same sequence, and apart from the variable names only the selector differs, which is 1 instead of 0.

The flag check has the same problem on a smaller scale. Both branches of the when evaluate composer.O(changed and 1, (changed and 3) != 2). The comment that explains the two arguments stands only above the first copy, so someone who reads the else branch meets the bit masks with no explanation. Nothing is wrong with the results today. The weakness is that each rule exists twice, and the compiler will not complain if the copies drift apart.

I want one private function for each rule. rememberAction takes the composer and the selector to pass to ReceiptActionLambda, and it returns the action already typed as () -> Unit. acceptsFlags takes the composer and changed, and it returns the result of composer.O. The else branch then comes down to reading the view model and asking for two actions by selector. That makes the real difference between the actions, 0 against 1, easy to see.

I considered hoisting the flag check above the when, so that it would appear once without a helper. That would re-indent both branches and restructure the whole method for a single shared condition, so a small function is the lighter choice. I also considered splitting the two selectors into separate classes. The constructor takes a selector, and code elsewhere probably creates this class with selector 0, so I leave the constructor and the meaning of its values alone.

The order of composer calls is the point that needs the most care. Whatever L returns presumably depends on the calls made before it, so the sequence has to stay h, L and, if needed, i0 for the back action, followed by the same sequence for reorder. rememberAction makes exactly those calls and no others. I keep the results in the local values onBackClick and onReorderClick, assigned in that order after the view model is read. I prefer this to calling the function inside the ReceiptScreenActions arguments, because there the composer order would depend on the order in which the arguments are written.

Take a first pass where h returns false and L returns o_2.a for the back action. The present lines build ReceiptActionLambda(fragment, 0), pass it to i0 and use it as onBackClick. With the new lines, rememberAction(composer, 0) takes the same branch, stores the same kind of object and returns it. If h returns false and L returns an action stored earlier, both versions skip i0 and hand back that stored action. If h returns true, both versions replace the action whatever L returned.

For the flags, a changed value of 3 gives composer.O(1, true) in both versions, and a value of 2 gives composer.O(0, false). A value of 6 also gives composer.O(0, false), since its low two bits equal 2. The expression moves into acceptsFlags unchanged, and each branch still calls it once per invocation. The explanation of the arguments moves with it, so it now covers both selectors.

The cast to () -> Unit stays, because the variable that holds the action starts out with whatever L returns. It now appears once, at the end of rememberAction, instead of once per action. I name the parameter actionSelector so that it does not shadow the selector property of this class, which chooses between theme and screen and has nothing to do with the choice of action. The header comment says when both levels run their body, so I point that sentence at acceptsFlags, where the condition now lives.

A test should pin down the call sequence with a recording composer, if the type allows one. With selector 1 and accepted flags, it should see h, L and i0 twice when both reads return o_2.a, and no i0 when both reads return stored actions and h returns false. A mixed case is worth having too: if only the second read returns o_2.a, only the reorder action should be stored, which shows that the two actions do not share a slot. Passing 2 and 3 as changed for both selectors would cover the flag arguments.

@@ -3,7 +3,7 @@
  * ThemeProvider with the fragment's selected theme and, as its content, a new instance of this
  * class with selector 1. Selector 1 reads the fragment's receipt view model and builds back and
  * reorder actions from ReceiptActionLambda. It hands both actions to showScreenContent inside
- * ReceiptScreenActions. Both levels run their body only when composer.O accepts the flags and call
+ * ReceiptScreenActions. Both levels run their body only when acceptsFlags returns true and call
  * composer.R otherwise.
  */
 package app.receipt2
@@ -24,10 +24,7 @@
     override fun invoke(composer: s_2, changed: Int) {
         when (selector) {
             0 -> {
-                // The first argument is bit 0 of changed, and the second is false only when the
-                // low two bits equal 2. For example, changed 3 gives O(1, true) and changed 2
-                // gives O(0, false).
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                if (acceptsFlags(composer, changed)) {
                     ThemeProvider(
                         fragment.getSelectedTheme.theme,
                         k_2.c(2060075756, ReceiptContentLambda(fragment, 1), composer),
@@ -39,28 +36,13 @@
                 }
             }
             else -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                if (acceptsFlags(composer, changed)) {
                     // The cast throws a ClassCastException if the view model is of any other type.
                     val viewModel = fragment.receiptViewModel.value as ReceiptViewModel
-                    // Actions are remembered and only recreated when the fragment changes.
-                    val backChanged = composer.h(fragment)
-                    var backAction = composer.L()
-                    // A stored value equal to o_2.a, or a true result from h for the fragment,
-                    // makes the code build a new ReceiptActionLambda and store it with i0.
-                    if (backChanged || backAction === o_2.a) {
-                        backAction = ReceiptActionLambda(fragment, 0)
-                        composer.i0(backAction)
-                    }
-                    val onBackClick = backAction as () -> Unit
-                    // The reorder action is checked and stored separately, so each action keeps
-                    // its own stored slot.
-                    val reorderChanged = composer.h(fragment)
-                    var reorderAction = composer.L()
-                    if (reorderChanged || reorderAction === o_2.a) {
-                        reorderAction = ReceiptActionLambda(fragment, 1)
-                        composer.i0(reorderAction)
-                    }
-                    val onReorderClick = reorderAction as () -> Unit
+                    // Each call checks and stores its own action, so the two actions keep separate
+                    // slots. The order of the calls must stay the same on every pass.
+                    val onBackClick = rememberAction(composer, 0)
+                    val onReorderClick = rememberAction(composer, 1)
                     viewModel.showScreenContent(
                         ReceiptScreenActions(
                             onBackPressed = onBackClick,
@@ -76,4 +58,21 @@
         }
     }
 
+    // The first argument of O is bit 0 of changed, and the second is false only when the low two
+    // bits equal 2. For example, changed 3 gives O(1, true) and changed 2 gives O(0, false).
+    private fun acceptsFlags(composer: s_2, changed: Int): Boolean =
+        composer.O(changed and 1, (changed and 3) != 2)
+
+    // Returns the remembered action for actionSelector, recreated only when the fragment changes.
+    private fun rememberAction(composer: s_2, actionSelector: Int): () -> Unit {
+        val fragmentChanged = composer.h(fragment)
+        var action = composer.L()
+        // A stored value equal to o_2.a, or a true result from h for the fragment, makes the
+        // code build a new ReceiptActionLambda and store it with i0.
+        if (fragmentChanged || action === o_2.a) {
+            action = ReceiptActionLambda(fragment, actionSelector)
+            composer.i0(action)
+        }
+        return action as () -> Unit
+    }
 }
